A ServiceVersionsRequestBuilder cannot safely be used for more than one request. Adding a common object after build also changes the list of every request already built from it. A value, once set, cannot be withdrawn either: passing null still counts as set, and common objects can only pile up.

Make the builder reusable. Requests already built must keep the common objects they had at build time, whatever is done to the builder later. Callers must be able to return the request number, each version string and the common object list to the unset state. Setting, adding and building for a single request stay as they are.

The builder collects values through chained calls, and build hands the builder itself to the ServiceVersionsRequest constructor, which reads the package-private fields and flags directly. For an int or a String that is harmless, since the request ends up with its own value or an immutable one. The common objects are different: commonObjects is a Vector, and the comment on the field says outright that this same object becomes the list of every request built. The aliasing is documented, but it is still a trap.

An example shows it. Take a builder, add inventory A, build a first request, add inventory B, build a second. Under the present lines both requests hold one Vector containing A and B, so the first now carries an object nobody asked it to carry. If the first has not been sent yet, it probably goes out with the wrong content. Under the new lines the first keeps a Vector with A only, and the second gets a different Vector with A and then B.

The second half of the need is about going backwards. The setters only ever raise their has flags. After setParamsVersion("3") a caller who wants the next request without a params version has no way to say so: setParamsVersion(null) leaves paramsVersion null but hasParamsVersion true, which the class comment describes as still set. The common object list has the same limit, as addCommonObject only appends. So reusing a builder means living with everything it was ever told.

I treat these as one job because each is of little use alone. Protecting built requests makes a second build safe, but the second request can then only be a superset of the first. Clearing without the protection would be worse, because emptying a shared Vector in place would empty the earlier request too. Together they let a caller keep a builder, adjust it and build again.

For the list, the most direct fix is to copy the Vector on every build. I prefer to copy later. The usual pattern is probably one builder for one request, with builder() returning a new instance each time, and this runs on J2ME devices where a needless allocation is worth avoiding. So build only records that the Vector is now shared, in commonObjectsShared, and the next addCommonObject makes a copy before appending. A builder thrown away after build pays nothing more than a boolean.

Copying in the request constructor would be another place to do it, but the builder is the side that mutates the list after handing it over, so it is the natural owner of the rule. Keeping it here also leaves the constructor's contract alone: it still finds a Vector in commonObjects and reads it as before.

The copy itself is a loop over elementAt and addElement. On a desktop Java I would reach for a copy constructor or clone, but the CLDC version of Vector offers neither, so the loop is the portable form. It goes from index 0 upwards, which preserves insertion order, and it keeps duplicates. The ResourceInventory elements are not duplicated, only the list is; an inventory that is itself altered after being added would still show through in every request holding it, and that is outside this job.

There are a few edges in the sharing flag. Two builds in a row with no add between them give both requests the same Vector, which is fine as far as the builder goes, because it never writes to that Vector again. After the copy the flag drops to false, so a run of adds following a build copies once and not once per call. The next build raises it again. I set the flag after the constructor returns, so a failed construction does not mark the list as shared. Whether anything else modifies a request's own list after construction still has to be checked; if so, two requests from consecutive builds would see that, just as they do today.

Clearing the list must not call removeAllElements, since that would reach into requests already built. clearCommonObjects therefore installs a new Vector and resets both hasCommonObjects and commonObjectsShared. The field never becomes null, so whatever reads it afterwards meets an empty list, the same state a fresh builder has.

The clearing methods for the scalar fields follow the shape of the setters: they reset the value, lower the flag and return this so they chain. I reset the value as well as the flag, to 0 for requestNumber and null for the strings, so a cleared field is indistinguishable from one never set. I considered making a null argument mean unset, but that changes what setParamsVersion(null) does now, and a caller may depend on it. A single reset of everything would also be too blunt, because a caller who wants to drop one version string and keep the rest would have to set them all again, and a caller who wants everything gone can simply ask for a new builder.

One comment becomes false and has to move with the code. The one on commonObjects warns that adding after build changes earlier requests, which is precisely what stops being so; it should instead explain that the Vector is handed over and replaced by a copy before the next add. The class comment should mention clearing and building again. The build comment gains a sentence promising that later calls on the builder leave the returned request alone, since that is what a caller needs to know.

Tests should pin the A and B case: after the second add the first request still has one object, and the second has A and B in that order. Another should build, clear the list, and confirm that the first request keeps its object while the next has none. For the scalars, setting a params version and then clearing it should leave hasParamsVersion false and paramsVersion null, whereas setting null should still leave the flag true. Setting again after a clear should bring the flag back up.

@@ -2,8 +2,9 @@
  * Accumulates values for a ServiceVersionsRequest through chained setters and passes itself to
  * that class's constructor in build, which reads the package-private fields and flags directly.
  * Each setter stores its argument and marks the matching has flag. A later call overwrites the
- * value while the flag stays true, and a null string passed in still counts as set. Common objects
- * are appended to a Vector in call order.
+ * value while the flag stays true, and a null string passed in still counts as set. Each clear
+ * method returns its field to the unset state. Common objects are appended to a Vector in call
+ * order. A builder can be changed and built again without altering requests already built.
  */
 package com.fenvovel.j2me.framework.protocol;
 
@@ -31,11 +32,15 @@
     boolean hasParamsVersion = false;
     
     /**
-     * This same Vector object becomes the list of every request built from this builder, so adding
-     * after build changes those requests too.
+     * Handed over as it is to the request being built. It is replaced by a copy before the next
+     * add, so a request keeps the objects it was built with.
      */
     Vector commonObjects = new Vector();
     private boolean hasCommonObjects = false;
+    /**
+     * True while commonObjects is also the list of a request already built.
+     */
+    private boolean commonObjectsShared = false;
     
     ServiceVersionsRequestBuilder()
     {
@@ -43,11 +48,13 @@
 
     /**
      * No field is required. A builder with no calls yields a request whose write method sends
-     * nothing but the tag 7 list.
+     * nothing but the tag 7 list. Later calls on this builder do not alter the returned request.
      */
     public ServiceVersionsRequest build()
     {
-        return new ServiceVersionsRequest(this);
+        ServiceVersionsRequest request = new ServiceVersionsRequest(this);
+        commonObjectsShared = true;
+        return request;
     }
     
     /**
@@ -59,7 +66,28 @@
         {
             hasCommonObjects = true;
         }
+        if(commonObjectsShared)
+        {
+            Vector ownObjects = new Vector();
+            for(int i = 0; i < commonObjects.size(); i++)
+            {
+                ownObjects.addElement(commonObjects.elementAt(i));
+            }
+            commonObjects = ownObjects;
+            commonObjectsShared = false;
+        }
         commonObjects.addElement(resourceInventory);
+        return this;
+    }
+
+    /**
+     * Starts a new list instead of emptying the old one, which a built request may still hold.
+     */
+    public ServiceVersionsRequestBuilder clearCommonObjects()
+    {
+        commonObjects = new Vector();
+        commonObjectsShared = false;
+        hasCommonObjects = false;
         return this;
     }
  
@@ -68,6 +96,13 @@
     {
         this.requestNumber = requestNumber;
         hasRequestNumber = true;
+        return this;
+    }
+
+    public ServiceVersionsRequestBuilder clearRequestNumber()
+    {
+        requestNumber = 0;
+        hasRequestNumber = false;
         return this;
     }
 
@@ -105,5 +140,40 @@
         hasParamsVersion = true;
         return this;
     }
+
+    public ServiceVersionsRequestBuilder clearSdpVersion()
+    {
+        sdpVersion = null;
+        hasSdpVersion = false;
+        return this;
+    }
+
+    public ServiceVersionsRequestBuilder clearServiceMappingVersion()
+    {
+        serviceMappingVersion = null;
+        hasServiceMappingVersion = false;
+        return this;
+    }
+
+    public ServiceVersionsRequestBuilder clearPoiCategoryTreeVersion()
+    {
+        poiCategoryTreeVersion = null;
+        hasPoiCategoryTreeVersion = false;
+        return this;
+    }
+
+    public ServiceVersionsRequestBuilder clearAirportVersion()
+    {
+        airportVersion = null;
+        hasAirportVersion = false;
+        return this;
+    }
+
+    public ServiceVersionsRequestBuilder clearParamsVersion()
+    {
+        paramsVersion = null;
+        hasParamsVersion = false;
+        return this;
+    }
     
 }
